When this client class loads, it fetches the customer-profile creation WSDL from the configured address, and that fetch has no time limit. If the server accepts the connection but never answers, or the network drops packets, class initialisation can hang indefinitely, and so does every thread that touches the client. Operators need to be able to set optional connect and read timeouts for this fetch in the same configuration that already holds the WSDL address. When the timeouts are not configured, behaviour must stay exactly as it is today. A timeout should be reported clearly and must not stop the client from being built.

The static initialiser does three things. It applies the proxy settings when a proxy IP is configured. It builds a URL from the WS_URL_C_PRO_CRE setting. Then it reads the whole WSDL behind that URL and prints it. The read starts with url.getContent() cast to InputStream. That opens a URLConnection with its default timeouts, and for URLConnection the default is 0 for both connect and read, meaning wait forever. Nothing in the block changes those values.

This matters more here than in ordinary code because the fetch runs inside a static initialiser. While one thread runs class initialisation, the JVM makes every other thread that needs the class wait for it. A WSDL host that completes the TCP handshake and then stalls, or a proxy that swallows the request, therefore stalls every caller of the create-customer-profile client, not just the first one. The code has no way to bound that wait.

The settings that drive this block all come from CommonMethodsSy.getSYItem, keyed by short names such as PROXY_IP, PROXY_PORT and WS_URL_C_PRO_CRE. The natural place for the new option is the same mechanism. I add two settings following the existing suffix pattern, WS_CONNECT_TIMEOUT_C_PRO_CRE and WS_READ_TIMEOUT_C_PRO_CRE, both in milliseconds. I keep the key names in two private static final strings beside the QName constant. That way the lookup and the warning messages refer to the same text and cannot drift apart.

To apply them I replace url.getContent() with url.openConnection(), set both timeouts on that connection, and then call connection.getInputStream(). I prefer this over keeping getContent(). getContent() goes through content handlers and only happens to return an InputStream for the protocols in use here, and it gives no chance to configure the connection before it connects. I also considered setting the JVM-wide sun.net.client.defaultConnectTimeout and defaultReadTimeout properties, since the block already sets proxy properties globally. I reject that because it would silently bound every other URL connection in the process, which goes well beyond what this client should decide. Timeouts set on the one connection affect only this fetch.

The parsing goes into a small private static helper that takes the key and the raw text and returns milliseconds. A null or blank value gives 0. I write the blank check with trim().equalsIgnoreCase(""), exactly as the proxy IP check does, so the file stays consistent. Zero is the value URLConnection already uses, so an installation that never defines these keys gets exactly today's behaviour. I assume getSYItem returns null for an absent key, as the null checks on PROXY_IP and PROXY_PORT suggest. That probably holds, but it still has to be checked in CommonMethodsSy.

Malformed values must not break class loading. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers, and Integer.parseInt throws NumberFormatException for text like "5s". Either of those escaping the static block would surface as an ExceptionInInitializerError. That error is far worse than the hang it was meant to prevent, because the class could then never be used in that JVM. So the helper prints a short line naming the key and the offending value and falls back to 0. Printing to standard output matches how this block already reports what it does; it prints the WSDL itself there.

I call getSYItem for the two timeouts inside the existing try and after url is assigned, not inside the helper. The file only ever calls getSYItem inside a try that catches MalformedURLException and IOException, so I cannot tell whether it declares a checked exception. Keeping the calls inside the same try means the code compiles either way. It also means any IOException from those lookups takes the existing path, with url already set.

When a timeout fires, URLConnection throws SocketTimeoutException, a subclass of IOException. The existing IOException branch would already catch it, print the stack trace and keep url. That outcome is right, but a stack trace is a noisy way to say the server was slow. I add a separate catch for SocketTimeoutException ahead of the IOException catch. It prints one line with the URL and the exception message, leaves e null and url assigned, and so the client is still built from the configured address, the same as for any other I/O failure. The catch must come before the IOException one, or the compiler rejects it as unreachable. Today's code can only reach that catch through an OS-level timeout, because with both Java timeouts at 0 a connect failure shows up as ConnectException and a stalled read blocks instead of throwing. So no existing output changes for an unconfigured installation.

Two comments become inaccurate and need mending. The class header says the block "fetches the WSDL once". It should now say the fetch is bounded by the optional timeouts and that a timeout is only reported. The comment in the finally block says closing the reader closes "the stream returned by getContent". It should now say the stream comes from the connection. The comment above the IOException catch stays true as written.

Take a concrete case. With WS_CONNECT_TIMEOUT_C_PRO_CRE set to "5000" and WS_READ_TIMEOUT_C_PRO_CRE unset, today's code ignores both and, against a host that never completes the handshake, can block class loading for as long as the operating system keeps retrying. Under the new lines the connect attempt gives up after 5000 milliseconds and prints the timeout line. BANKCREATECUSTOMERPROFILE_WSDL_LOCATION still holds the configured URL and BANKCREATECUSTOMERPROFILE_EXCEPTION stays null. The read timeout is 0, so once connected a slow but live server is waited on as before.

A second case: WS_READ_TIMEOUT_C_PRO_CRE set to " -1 ". The helper trims it and parses -1. Because it is negative, it prints that the value is ignored and returns 0, so the read waits indefinitely exactly as today instead of throwing IllegalArgumentException from setReadTimeout. A value of "abc" takes the NumberFormatException path and ends the same way. A value of "0" is accepted as written and means no timeout, consistent with URLConnection's own meaning.

There is one limit worth stating plainly. These timeouts bound only the fetch this block does for printing. The JAX-WS runtime probably reads the WSDL again when the Service constructor runs, and it does so through its own connection, which these settings do not reach. Bounding that would need vendor-specific properties or a different loading strategy, and it is a separate concern. For file: URLs, such as those the tests pass through the URL-taking constructor, the timeouts are simply ignored by the file protocol handler. The test's explicit-URL constructor does not use __getWsdlLocation, so what it builds is unchanged.

A test should pin down the helper's mapping: null, blank and whitespace give 0; "2500" gives 2500; " 2500 " gives 2500; "-1" and "abc" give 0 without throwing. It should also check that loading the class against a local server socket that accepts but never writes finishes within roughly the configured read timeout, with the WSDL location still set to the configured URL and no stored WebServiceException.

@@ -2,7 +2,10 @@
  * Builds a JAX-WS client for the customer-profile creation service whose WSDL address comes from
  * runtime configuration rather than the annotation's location. When the class loads, the static
  * block reads the proxy settings and the WSDL URL through CommonMethodsSy.getSYItem. It then
- * fetches the WSDL once and prints it to standard output. The constructors without a URL take that
+ * fetches the WSDL once and prints it to standard output. That fetch is bounded by the optional
+ * connect and read timeouts, in milliseconds, from the WS_CONNECT_TIMEOUT_C_PRO_CRE and
+ * WS_READ_TIMEOUT_C_PRO_CRE settings. When they are unset it waits as long as it takes, and a
+ * timeout is only reported. The constructors without a URL take that
  * resolved location through __getWsdlLocation. The constructors with a URL skip it. Both
  * getBankCreateCustomerProfilePort overloads return a typed proxy for the single port.
  */
@@ -12,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -38,6 +43,12 @@
 	private final static QName BANKCREATECUSTOMERPROFILE_QNAME = new QName(
 			"http://service/Bank_create_customer_profile.wsdl",
 			"bank_create_customer_profile");
+	/**
+	 * Optional settings, in milliseconds, that bound the WSDL fetch made while the class loads.
+	 * A missing or blank value keeps URLConnection's default of 0, which means no timeout.
+	 */
+	private final static String WSDL_CONNECT_TIMEOUT_KEY = "WS_CONNECT_TIMEOUT_C_PRO_CRE";
+	private final static String WSDL_READ_TIMEOUT_KEY = "WS_READ_TIMEOUT_C_PRO_CRE";
 
 	static {
 		
@@ -70,8 +81,14 @@
 			
 			url = new URL(CommonMethodsSy.getSYItem("WS_URL_C_PRO_CRE"));
 			
-	        // Read the WSDL from the configured URL and print it
-	        InputStream inputStream = (InputStream) url.getContent();
+	        // Read the WSDL from the configured URL and print it. The connect and read timeouts are
+	        // optional settings in milliseconds. Left unset they stay 0, which waits indefinitely.
+	        String connectTimeout = CommonMethodsSy.getSYItem(WSDL_CONNECT_TIMEOUT_KEY);
+	        String readTimeout = CommonMethodsSy.getSYItem(WSDL_READ_TIMEOUT_KEY);
+	        URLConnection connection = url.openConnection();
+	        connection.setConnectTimeout(toTimeoutMillis(WSDL_CONNECT_TIMEOUT_KEY, connectTimeout));
+	        connection.setReadTimeout(toTimeoutMillis(WSDL_READ_TIMEOUT_KEY, readTimeout));
+	        InputStream inputStream = connection.getInputStream();
 	        // Uses the platform default charset to decode the WSDL bytes.
 	        InputStreamReader reader = new InputStreamReader(inputStream);
 	        try {
@@ -85,13 +102,19 @@
 	        }
 	        System.out.println(responseBuffer.toString());    
 	        } finally {
-	            // Closing the reader also closes the stream returned by getContent.
+	            // Closing the reader also closes the stream returned by the connection.
 	            reader.close();
 	        }
 
 		} catch (MalformedURLException e1) {
 
 			e = new WebServiceException(e1);
+			
+		} catch (SocketTimeoutException e1) {
+			
+			// The WSDL server did not connect or answer within the configured time. As with any
+			// other I/O failure, url is already assigned, so the client is still built from it.
+			System.out.println("Timed out fetching the WSDL from " + url + ": " + e1.getMessage());
 			
 		} catch (IOException e1) {
 			
@@ -169,6 +192,30 @@
 						BankCreateCustomerProfile.class, features);
 	}
 
+	/**
+	 * Turns a configured timeout text into milliseconds for URLConnection. A missing or blank
+	 * value gives 0, which URLConnection treats as no timeout, so an unconfigured client waits
+	 * as long as it did before. Text that is not a whole number, or is negative, is reported and
+	 * also gives 0 rather than failing the class load.
+	 */
+	private static int toTimeoutMillis(String key, String value) {
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring " + key + ": '" + value + "' is not a number of milliseconds");
+			return 0;
+		}
+		if (millis < 0) {
+			System.out.println("Ignoring " + key + ": " + millis + " is negative");
+			return 0;
+		}
+		return millis;
+	}
+
 	private static URL __getWsdlLocation() {
 		// Rethrows the same exception instance on every call, so each construction attempt fails
 		// in the same way.
